When a feed anchor presenter is reused for another item, the anchor can still behave as if the first item were bound. Actions triggered from the card resolve to the first video. If the new item's anchor has a different component key or genre, its card also keeps the event handler, listener and display name of the earlier anchor. Every bind should give a card whose actions, handler and listener belong to the item now bound. Rebinding items of the same kind should still reuse the inflated card, and a card replaced during a bind should be released.

The presenter creates a single `FcpStandardTemplateContextWrapper` on the first successful bind and keeps it in `templateContext`. Every later bind finds that field non-null and skips the creation block. The KDoc on the field says so openly: its `componentKey` and event handler come from the first anchor bound. That is harmless for one item, but a presenter with an `unBind` and a replaceable model provider is clearly meant to be bound again.

The most direct fault is in `actionFun`. The lambda is `{ model.providerAweme() ?: aweme }`, where `model` and `aweme` are locals of the running bind. Each bind builds a new lambda, but only the first one reaches the wrapper and the `AwemeComponentSource` listener, because both are created inside the `if (templateCtx == null)` block. Suppose the first provider returns a video with aid "101", and the presenter is then unbound, given a provider for aid "202" and bound again. Under the present lines the context's action still returns video "101". The new lambda for "202" is created and never used.

The second fault concerns the keys. The wrapper receives `componentKey` at construction, the event handler comes from the config provider that matches that key, and the listener receives `genreLookupKey`. Suppose the first anchor has component key "shop" and the next has "game". The second bind calls `registerActions` with "game", but passes a context that was built for "shop" and still holds the "shop" handler. A change of genre leaves the listener with the old lookup key in the same way.

The simplest idea is to build a fresh context on every bind. That does not work by itself, because the component in `componentCache` captures the display name and the template context when it is created. A cached component would go on using the old context while the presenter held the new one. Emptying the cache as well would fix that, but it would inflate a view on every bind, which is exactly the cost the cache exists to avoid.

I therefore keep contexts in a map, `templateContexts`, under a key made from `genreLookupKey` and `componentKey`. Those are the two per-item values fixed into a context at creation; `tagKey` is always "anchor". Two items that agree on both keys can share a context safely, and items that differ get their own handler and listener. `templateContext` remains as a field that points to the context of the last bind, so `onActive` and `onInactive` can keep reading the action store from it.

The component cache has to follow the same split. Its key is currently `renderType`, a dash and `templateType`, so template type T gives "native-T" for both "shop" and "game". With the map of contexts alone, the second bind would fetch the component that captured the "shop" context. I append the context key, so with a genre lookup key of G the two anchors use "native-T-G-shop" and "native-T-G-game". The display name and context captured by a component then always belong to the anchor that requests it. The price is one inflated view per distinct context, and the number of contexts is probably small, since keys describe kinds of anchors and not individual videos.

Splitting by key does not cure the first fault, because the "101" and "202" items may well share both keys. For that, the action must look up the current item when it runs. I add `boundModelProvider`, set it just before the context lookup, and let the lambda read that field. In the example, the second bind reuses the context, and its action now returns the video with aid "202".

Reading `modelProvider` directly would need no new field, but it has the wrong lifetime. `unBind` drops it, so an action that finishes slightly late would find no provider. It also changes as soon as a new provider is set, before the corresponding bind has run. `boundModelProvider` changes only when a bind reaches its context, so until then actions refer to the item whose card was last bound. It does keep one provider reachable after `unBind`, but the old lambda already held the first one for as long as the context lived.

I leave the `?: aweme` fallback in the lambda. In a reused context it refers to the item that created the context, so it is not a perfect answer, but it applies only when the bound provider returns no video. `onBind` already uses the result of `providerAweme()` without a null check when it computes the lookup key, so a provider that returns nothing there is not a supported state. Removing the fallback could replace a value with a failure, which is a separate decision.

The wider cache key has one consequence that I must handle. A bind without an `unBind` in between can now select a different component for the same template type, where it previously got the same one. Assigning `currentComponent` directly would then drop the outgoing component without releasing it. I release it when it is not the same instance as the new one. When the instance is the same, nothing is released, so a plain rebind behaves as before. The comparison with the first child of `layout` needs no change: a different view replaces the old one, and the same view stays attached.

Several comments describe the single context or the two-part cache key: the file header, the KDoc on the two fields, and the notes beside the creation block, the key and the view comparison. They would become false, so I correct them together with the code. The constructor arguments of `AwemeComponentSource` stay the same, and its `slotHolder` is still this presenter.

A test should bind two providers with equal keys in turn and check that the action given to the context returns the second video, while the container still holds the same anchor view. A second case should change the component key, check that the matching handler factory is invoked for the new key, and then return to the first key and expect the first view again. A third case should switch keys without calling `unBind` and check that the outgoing component is released once.

@@ -1,8 +1,9 @@
 /*
  * Renders a standardized anchor component of a feed item into a FrameLayout. setModelProvider must
  * run before onBind, which looks up a client model for the item's genre and the "anchor" tag and
- * prepares its template. It builds one template context per presenter and reuses one cached
- * component per render type and template type pair, then binds it and starts exposure. unBind
+ * prepares its template. It keeps one template context per genre lookup key and component key, and
+ * reuses one cached component per render type, template type and template context, then binds it
+ * and starts exposure. unBind
  * releases the component and drops the provider, so later binds return early until a new provider
  * is set. onActive and onInactive pass the action store to EventBus and forward visibility to the
  * component, while most other host methods do nothing or return null.
@@ -49,15 +50,28 @@
     private val anchorTemplateProvider: InteractAreaProvider = interact
 
     /**
-     * Keyed by "renderType-templateType", so each template type gets one inflated component that
-     * later binds reuse; the shown code never removes entries, not even in unBind.
+     * Keyed by "renderType-templateType-contextKey", so each template type gets one inflated
+     * component per template context that later binds reuse; entries are never removed, not even
+     * in unBind.
      */
     private val componentCache: MutableMap<String, CtaGuideComponent> = mutableMapOf()
     private var currentComponent: CtaGuideComponent? = null
     private var modelProvider: IStandardModelProvider? = null
-    /**
-     * Built on the first successful bind and kept across unBind, so its componentKey and event
-     * handler come from the first anchor bound.
+
+    /**
+     * Provider of the last bind that reached its template context. Kept across unBind, so an
+     * action that runs late still resolves to the item bound last.
+     */
+    private var boundModelProvider: IStandardModelProvider? = null
+
+    /**
+     * Keyed by "genreLookupKey-componentKey", because the event handler and the listener of a
+     * context are fixed to those two values when it is created.
+     */
+    private val templateContexts: MutableMap<String, FcpStandardTemplateContextWrapper> = mutableMapOf()
+
+    /**
+     * The entry of templateContexts used by the last successful bind, kept across unBind.
      */
     private var templateContext: FcpStandardTemplateContextWrapper? = null
     private var legacyContentClickListener: ((View) -> Unit)? = null
@@ -134,15 +148,17 @@
             setFragment(this.fragment)
         }
 
-        // Action function handed to the template context
-        val actionFun = { model.providerAweme() ?: aweme }
+        // Action function handed to the template context. The context outlives this bind, so the
+        // function reads the provider bound last instead of capturing the current one.
+        boundModelProvider = model
+        val actionFun = { boundModelProvider?.providerAweme() ?: aweme }
 
         // Get or create template context
-        var templateCtx = templateContext
-        // The context is created only once, so later binds reuse its listener, event handler and
-        // component key.
-        if (templateCtx == null) {
-            templateCtx = FcpStandardTemplateContextWrapper(
+        // Binds with the same genre lookup key and component key share a context; any other
+        // anchor gets its own listener and event handler.
+        val contextKey = "$genreLookupKey-$componentKey"
+        val templateCtx = templateContexts.getOrPut(contextKey) {
+            val created = FcpStandardTemplateContextWrapper(
                 getCellContextState = cellContextProvider,
                 componentKey = componentKey,
                 tagKey = tagKey,
@@ -154,14 +170,15 @@
             // Setup event handler from config provider
             ServiceManager.get().getServices(IStandardConfigProvider::class.java)
                 .find { it.getComponentKey() == componentKey }
-                ?.getEventHandlerFactory()?.invoke(WeakReference(templateCtx))?.let { handler ->
-                    templateCtx.fcpStandardTemplateContext.eventHandler = handler
+                ?.getEventHandlerFactory()?.invoke(WeakReference(created))?.let { handler ->
+                    created.fcpStandardTemplateContext.eventHandler = handler
                 }
 
             // Setup listener
-            templateCtx.fcpStandardTemplateContext.listener = AwemeComponentSource(
-                this, actionFun, genreLookupKey, templateCtx
+            created.fcpStandardTemplateContext.listener = AwemeComponentSource(
+                this, actionFun, genreLookupKey, created
             )
+            created
         }
         templateContext = templateCtx
 
@@ -180,12 +197,14 @@
         val displayName = templateCtx.displayName ?: "anchor"
         val fpnHolder = templateCtx.fcpStandardTemplateContext
 
-        // For example, template type T gives the key "native-T". renderType is fixed here, so the
-        // key depends only on the template type.
+        // For example, template type T and context key C give the key "native-T-C". A component
+        // captures its template context, so it must not be shared between contexts.
         val componentKeyName = buildString {
             append(renderType)
             append("-")
             append(templateType)
+            append("-")
+            append(contextKey)
         }
 
         // The block runs only on a cache miss. A template name other than "Cta_Anchor" throws
@@ -211,8 +230,9 @@
                 true
             )
 
-            // displayName and the template context are captured from the first creation. The id
-            // lambda calls getAwemeId each time, so it reflects the current model provider.
+            // displayName and the template context are captured at creation; the cache key contains
+            // contextKey, so they match every bind that reuses the component. The id lambda calls
+            // getAwemeId each time, so it reflects the current model provider.
             CtaGuideComponent(
                 showLogger = renderer,
                 showAndInstallTemplate = anchorTemplateProvider,
@@ -224,13 +244,20 @@
             )
         }
 
+        // A bind without a preceding unBind may switch to another component; the outgoing one is
+        // released here, since nothing else would do it.
+        currentComponent?.let { previous ->
+            if (previous !== component) {
+                previous.release()
+            }
+        }
         currentComponent = component
 
         // Update layout with component view
         val anchorView = component.anchorView
         if (anchorView != null) {
             // Comparing with the first child avoids detaching and re-adding the same cached view
-            // when consecutive items use the same template; a different view replaces all
+            // when consecutive items use the same component; a different view replaces all
             // children.
             if (anchorView != layout.getChildAt(0)) {
                 ViewUtils5.removeAllViews(layout)
